The finder can only go forward from the keyboard. Enter finds the next match whatever modifier is held, so stepping back or replacing means reaching for the on-screen buttons. With a hardware keyboard that breaks the flow of every search.

Shift+Enter should do what the previous button does, and Alt+Enter what the replace button does while the replace field is on screen. Holding Alt+Enter must replace only once. Plain Enter keeps finding the next match and repeating while held, button clicks behave as today, and keyboard searches still do not report the keyboard as closed.

The listener serves two inputs that know different amounts. A click can reach previous, next and replace, each through its own branch on the view id. A key press can reach only one of them: onKey checks for KEYCODE_ENTER, and on ACTION_DOWN it calls notifyNext without looking at anything else in the event. The modifiers are available on the KeyEvent and are simply ignored, so someone who overshoots a match has to leave the keyboard to go back.

Shift+Enter for backwards is a widely used convention in find bars, so that choice is easy. Replace needs a modifier too, and I take Alt because isShiftPressed and isAltPressed have both been on KeyEvent since the first platform version. The Ctrl check arrived later, and I don't know the lowest version this program supports, so I prefer not to depend on it. Ctrl+Enter therefore keeps meaning next, as it does now.

The simplest approach would be to write the three calls again inside onKey. I don't like that, because previous is not a bare call: it checks previousListener for null first, and a second copy of that check could drift from the first. Instead I let an Enter press resolve to the id of the button it stands for, and put the previous, next and replace branches in one method that takes such an id. Clicks and keys then run the same code, and onClick is left with only the options popup to handle itself.

Moving those branches turns the order of tests in onClick around: the options id is checked first and everything else goes to the shared method. The ids are distinct, so the order makes no difference to the outcome. An id that matches none of the four does nothing beyond notifyKeyboardClosed today, and still does nothing more, because the shared method has no final else. The popup code itself stays as it is.

notifyKeyboardClosed deserves a deliberate decision. onClick calls it before any action, while the Enter path never does. I keep that split and leave the call in onClick, outside the shared method. Somebody pressing Shift+Enter is still using the keyboard, so reporting it closed would be wrong, and it would also alter what plain Enter does today.

Auto-repeat is the case most likely to hurt. The present comment says notifyNext runs once, on key-down, but a held key delivers further ACTION_DOWN events with a rising repeat count, and each of those calls notifyNext. For moving through matches that is pleasant, so next keeps it and previous gains the same. For replace it would be dangerous, since leaning on the key could rewrite a run of matches. I therefore let replace run only when getRepeatCount is 0, and correct the comment so that it no longer claims a single run.

Replace also shouldn't happen where the user has no replace field in front of them. The finder probably has a find-only state, and whether performReplace protects itself there still has to be checked. I avoid relying on it by asking whether replaceEditText.editText is shown, which is false as soon as the field or any parent is hidden. In that state Alt+Enter falls through to next, exactly what it does now. The options branch already uses that same field without a null check, so reading it here adds no new assumption. When Shift and Alt are both held, Shift is tested first, because moving is harmless and replacing is not.

Take an Enter key-down with Shift held and a previousListener set. Today it calls notifyNext and the search moves forward; afterwards it resolves to findview_prev_btn and calls onPrevious. With no previousListener it does nothing, just like the button, yet the key is still consumed. Now take Alt+Enter held long enough to send key-downs with repeat counts 0, 1 and 2 while the replace field is shown. Today that gives three notifyNext calls; afterwards it gives one performReplace, and the other two are swallowed.

Consumption stays as broad as it is. onKey returns true for every Enter event, whatever the modifiers or action, so the key-up is taken even if Shift is released before Enter, and no line break slips into a field. All other keys still return false. One thing I would try on a device is whether any soft keyboard sends Enter with its shift state attached, since such a press would now go backwards.

A test should send key-downs with no modifier, with Shift, with Alt, and with both, and check which of notifyNext, onPrevious and performReplace runs. It should repeat the Alt case with the replace field hidden and expect next, and with a repeat count of 1 and expect nothing while the field is shown. A Shift press with no previousListener should be consumed quietly. On the click side, each of the three buttons should still report the keyboard closed and then run its one action. FinderView builds the listener with itself and a byte, and that constructor is untouched.

@@ -2,6 +2,9 @@
  * Handles the finder's buttons and the Enter key by reading FinderView fields directly. Each click
  * first reports the keyboard as closed. It then runs previous, next or replace, or toggles the
  * options popup. That popup is created on the first options click and reused afterwards.
+ *
+ * Enter runs next, Shift+Enter previous and, while the replace field is shown, Alt+Enter replace.
+ * Key presses do not report the keyboard as closed, because the user is still typing on it.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -25,17 +28,7 @@
 		
 		int viewId = view.getId();
 		finderView.notifyKeyboardClosed();
-		if (viewId == R.id.findview_prev_btn) {
-			// Previous is called only when a listener is set; with none, the click does nothing
-			// beyond closing the keyboard.
-			if (finderView.previousListener != null) {
-				finderView.previousListener.onPrevious();
-			}
-		} else if (viewId == R.id.findview_next_btn) {
-			finderView.notifyNext();
-		} else if (viewId == R.id.findview_replace_btn) {
-			finderView.performReplace();
-		} else if (viewId == R.id.findview_option_btn) {
+		if (viewId == R.id.findview_option_btn) {
 	
 			if (finderView.optionPopup == null) {
 				finderView.createOptionPopup();
@@ -60,9 +53,29 @@
 			
 			InputMethodManager manager = (InputMethodManager) finderView.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(finderView.findEditText.editText.getWindowToken(), 0);
+		} else {
+			runSearchButton(viewId);
 		}
 	}
 
+
+	/*
+	 * Runs the action of the previous, next or replace button, for clicks and Enter presses alike.
+	 * Any other id is ignored.
+	 */
+	private void runSearchButton(int buttonId) {
+
+		if (buttonId == R.id.findview_prev_btn) {
+			// Previous is called only when a listener is set; with none, nothing happens here.
+			if (finderView.previousListener != null) {
+				finderView.previousListener.onPrevious();
+			}
+		} else if (buttonId == R.id.findview_next_btn) {
+			finderView.notifyNext();
+		} else if (buttonId == R.id.findview_replace_btn) {
+			finderView.performReplace();
+		}
+	}
 
 	private FinderButtonListener(FinderView finderView) {
 		
@@ -76,13 +89,18 @@
 	
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-		// Both key-down and key-up of Enter are consumed, but notifyNext runs once, on key-down;
-		// other keys return false and pass on.
+		// Both key-down and key-up of Enter are consumed, with or without modifiers, but only
+		// key-down runs an action; other keys return false and pass on.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-				finderView.notifyNext();
+				int buttonId = getEnterButtonId(event);
+				// Holding the key keeps moving through the matches, but a replace changes the
+				// document, so its auto-repeated key-downs do nothing.
+				if (buttonId != R.id.findview_replace_btn || event.getRepeatCount() == 0) {
+					runSearchButton(buttonId);
+				}
 			}
 
 			return true;
@@ -91,4 +109,19 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Picks the button that an Enter press stands for. Shift is tested before Alt, so that with
+	 * both held the press only moves. Alt counts only while the replace field is on screen.
+	 */
+	private int getEnterButtonId(KeyEvent event) {
+
+		if (event.isShiftPressed()) {
+			return R.id.findview_prev_btn;
+		} else if (event.isAltPressed() && finderView.replaceEditText.editText.isShown()) {
+			return R.id.findview_replace_btn;
+		} else {
+			return R.id.findview_next_btn;
+		}
+	}
 }
